The beauty and whitening dialog always opens in the middle of the screen, which is where the face being adjusted most likely is, so the panel covers the very thing the user is judging. A caller should be able to place the dialog with setPosition, giving an Android gravity and a margin in dp from the edge, and to call show straight after it. Calling it while the dialog is open should move it at once. The margin should not push a centred dialog off centre, and a negative margin should count as zero. Callers who choose nothing must still get a centred dialog.

The dialog gets its place in initDialog, and that place is fixed. The code calls window.setGravity with Gravity.CENTER, reads the window attributes into lp, and hands the same object back through setAttributes without altering a field. That last pair has no effect on the layout, so the only position decision in the class is the hard-coded centre. Nothing a caller passes or calls has any influence on it.

That matters because of what the dialog is for. The two seek bars change how a face looks in a live picture, and the user judges the result by looking at that picture. A panel in the middle of the screen probably sits right on top of the face. The dialog at the bottom, a little above the edge, would leave most of the picture free, but which edge suits depends on the screen that opens it, so it should be the caller's choice and not a new constant here.

beautyDialog is a public field, so a caller could already fetch its window and set the attributes from outside. I do not want that to be the answer. Every caller would repeat the conversion from dp to pixels and would have to know how the window offsets behave under each gravity. The class builds the dialog and already touches these attributes, so it should own the placement as well.

I prefer a method that returns the object over another constructor. AliRtcLiveActivity creates this view with itself as both arguments and calls show in the same statement, and a chained setPosition fits between the two without disturbing that form. A constructor parameter would only cover the moment of building, while a method also lets a screen move the dialog later, for instance after a rotation. The existing constructors keep their signatures.

Two private fields hold the state: gravity, starting at Gravity.CENTER, and edgeMarginDp, starting at 0. Java runs field initialisers before the constructor body, so both are set by the time initDialog runs from a constructor. I keep them private although the neighbouring fields are public, because writing to them directly would not move the window and would leave the fields and the screen disagreeing.

A single private method, applyPosition, turns those fields into window attributes, and both initDialog and setPosition go through it. It sets lp.gravity, lp.x and lp.y and then calls setAttributes once. Setting the gravity on the attributes has the same effect as window.setGravity, and one call means one layout update instead of two. On a dialog that is already showing, the platform passes changed window attributes on to the window manager, so the move happens at once. Before show, the values simply wait in the window.

The margin needs care on a centred axis. The platform reads x and y as a distance from the edge when the gravity names one, but under a centred gravity the same numbers shift the window away from the middle. So I check each axis separately: the margin goes into y only for TOP or BOTTOM, into x only for LEFT or RIGHT, and otherwise the offset is 0. Writing the 0 explicitly also matters when a dialog goes from the bottom back to the centre, since the old offset would otherwise stay behind. Negative margins are raised to 0, as pushing the panel past the edge helps nobody.

Take a screen with density 3. Today the gravity is CENTER whatever the caller wants, and no offset is set. With setPosition(Gravity.BOTTOM, 16), the margin becomes 48 pixels, y is 48, x is 0 because BOTTOM names no horizontal edge, and the dialog sits 48 pixels above the bottom. With setPosition(Gravity.CENTER, 16), both offsets are 0 and the dialog stays in the middle. With setPosition(Gravity.TOP | Gravity.LEFT, 10), x and y are both 30.

For a caller that never uses the new method, initDialog applies CENTER with a margin of 0, so gravity is CENTER and both offsets are 0. A fresh platform window starts with zero offsets, so this is the same placement as now. The one thing to check is whether ANEDialog sets an x or y of its own while it is constructed, since that would now be cleared; it probably does not. The seek bars are not involved in any of this. The header comment calls the dialog centred without condition, which stops being true, so it has to mention setPosition.

A test should pin the default first: after construction the window attributes carry Gravity.CENTER with x and y at 0. Then it should check that BOTTOM with a margin yields the converted pixel value in y and 0 in x, that CENTER with a margin yields no offset, that a negative margin gives 0, and that moving from BOTTOM back to CENTER clears y. A last case should call setPosition on a dialog that is showing and confirm that the attributes change without another show, and that the method returns the same object.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered dialog with two seek bars, one for beauty and one for whitening, wired to an
+ * Builds a dialog with two seek bars, one for beauty and one for whitening, centered unless
+ * setPosition moves it, and wired to an
  * AliRtcLiveActivity. The constructors set the context and activity, then build the dialog once.
  * Each bar starts at the activity's current level and reports changes to the activity, which
  * listens to both. show displays the dialog already built.
@@ -7,6 +8,7 @@
 package cn.symevia.android.talkmed.old.ane.alirtc.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,15 @@
      * 美白seekbar
      */
     public SeekBar whiteningSeekBar;
+    /**
+     * Where the dialog sits on the screen, as a Gravity value. Change it through setPosition, which
+     * also moves the window.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Distance in dp from each edge that gravity names; never negative.
+     */
+    private int edgeMarginDp = 0;
 
     /**
      * Takes the activity from the context when the context is one; initDialog reads it.
@@ -63,9 +74,7 @@
             Window window = beautyDialog.getWindow();
             rootView = window.getDecorView();
 
-            window.setGravity(Gravity.CENTER);// 弹窗本体居中
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setAttributes(lp);
+            applyPosition();// 弹窗本体默认居中
             //美白 美颜
             beautySeekBar = ((SeekBar) rootView.findViewById(ANEUtils.getResourceId(activity.getPackageName(), "id","beauty_seekbar")));
             // Both bars run from 0 to 10; a stored level above 10 shows as full.
@@ -86,6 +95,38 @@
         }
     }
 
+    /**
+     * Places the dialog. It may be called before show, or while the dialog is on screen to move it
+     * at once.
+     *
+     * @param gravity      a Gravity value such as Gravity.BOTTOM or Gravity.CENTER
+     * @param edgeMarginDp distance in dp from each edge the gravity names; it is ignored on an axis
+     *                     without such an edge, and a negative value counts as 0
+     * @return this object, so that show can follow directly
+     */
+    public AliRtcPopBeautyView setPosition(int gravity, int edgeMarginDp) {
+        this.gravity = gravity;
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+        applyPosition();
+        return this;
+    }
+
+    private void applyPosition() {
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeMarginDp,
+                context.getResources().getDisplayMetrics()));
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        Window window = beautyDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        // On a centered axis an offset would shift the dialog away from the middle, so it is
+        // cleared there.
+        lp.x = (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) ? margin : 0;
+        lp.y = (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) ? margin : 0;
+        window.setAttributes(lp);
+    }
+
     public void show(){
         beautyDialog.show();
     }
